A vendor notification request carries both the opcodes to register for a local vendor model and the handler for incoming messages, but it cannot relate the two. Its handler is handed out whatever opcode a message arrived with, so code routing a message has to walk the raw opcode array and deal with signed bytes on its own. We want to be able to ask the request which handler, if any, a received opcode belongs to. A model-only request should answer that there is none. Registration and the existing accessors must keep behaving exactly as they do today.

The request holds three things: the local vendor model, the opcodes to register and the message handler. The last two are there only when it is built from LocalVendorSettings. They belong together, since the handler is meant for messages bearing those opcodes, yet nothing in the class expresses that link. getLocalVendorSettingsMessageHandler takes no argument and returns the field as it is, and getOpCodes returns the raw array. Whoever wants to know whether a message concerns this request has to combine the two by hand.

That need is close at hand. The adapter takes the handler from the request and calls message on it with the model, source, destination, opcode and data, and it passes getOpCodes to the stack when it registers the model. So it has an opcode in hand at the moment it picks the handler, and the request it asks already knows which opcodes were registered. The comparison belongs in the request, where both halves of the answer live.

I add two public methods. hasOpCode says whether an opcode is among the stored ones, and findMessageHandler returns the handler if it is and null if it is not. I keep them apart because the first is a plain question about the opcodes, while the second also depends on the handler. If the settings supplied opcodes but no handler, hasOpCode still answers truthfully and findMessageHandler returns the null handler field. I leave getLocalVendorSettingsMessageHandler unfiltered, because its callers pass no opcode and must get what they get today; a comment now says that it does not look at opcodes.

The delicate part is the byte comparison. Java bytes are signed, so a stored opcode of 0xC1 is -63, and comparing it directly with an int holding 193 fails. Callers may hold either form: 193 if they masked the byte, -63 if they let it widen. Both stand for the same opcode, so hasOpCode takes an int, narrows it to a byte and compares bytes. Narrowing alone would be too generous, as it drops the high bits, so values below Byte.MIN_VALUE or above 0xFF are turned away first.

Take a request whose opcodes are 0x01 and 0xC1. Today the handler getter returns the handler without any regard to whether the message carried 0xC1 or 0x02. With the new lookup, findMessageHandler(0xC1) narrows 193 to -63, finds it and returns the handler, and findMessageHandler(-63) does the same. findMessageHandler(0x02) finds nothing and returns null. The value 0x1C1, which is 449, would also narrow to -63, but the range check rejects it, so it yields null rather than a false match.

I considered building a set of opcodes at construction, but getOpCodes gives out the stored array itself, so a separate index could drift from what a caller sees or registers if somebody changes that array. Scanning the array keeps a single source of truth, and an opcode that fits in a byte can take at most 256 distinct values, so the loop stays short. The accessor's comment should mention that the lookup reads the same array. A model-only request leaves opCodes null, and an explicit check there makes hasOpCode return false instead of failing in the loop. An empty array needs no special case.

One thing still has to be checked before the adapter adopts this: the opcode it receives must be in the same single-byte form as the registered ones. If the stack reports a wider value that includes the company identifier, the lookup will refuse it and the caller will have to extract the opcode byte first. I state the expected form in the comment rather than guess at a conversion.

Tests should pin down a match for a small opcode, a match for 0xC1 given both as 193 and as -63, and a miss for an unregistered value. They should also cover rejection of 0x1C1 and of -129, which would otherwise narrow to 0x7F. A model-only request should return false and null for any opcode, and the plain handler getter should go on returning the handler even when findMessageHandler returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds what the vendor adapter needs for one local vendor model: the model and, when built from
- * LocalVendorSettings, the opcodes to register and the handler for incoming messages. equals and
+ * LocalVendorSettings, the opcodes to register and the handler for incoming messages. Given the
+ * opcode of a received message, it also tells whether that handler is the one to call. equals and
  * hashCode compare the opcodes by content and the other two fields with their own equals, so two
  * requests built from equal settings compare equal.
  */
@@ -20,8 +21,8 @@
     private LocalVendorSettingsMessageHandler localVendorSettingsMessageHandler;
 
     /**
-     * Model-only request; opCodes and the handler stay null, so messages routed to it reach no
-     * handler.
+     * Model-only request; opCodes and the handler stay null, so it has no opcode, and messages
+     * routed to it reach no handler.
      */
     public VendorNotificationRequest(LocalVendorModel localVendorModel) {
         this.localVendorModel = localVendorModel;
@@ -49,15 +50,45 @@
         return localVendorModel;
     }
 
+    /**
+     * Returns the handler without looking at any opcode. To pick the handler for a received
+     * message, use findMessageHandler.
+     */
     public LocalVendorSettingsMessageHandler getLocalVendorSettingsMessageHandler() {
         return localVendorSettingsMessageHandler;
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. hasOpCode reads the same array, so both always
+     * agree.
      */
     public byte[] getOpCodes() {
         return opCodes;
+    }
+
+    /**
+     * Returns the handler for a message received with the given opcode, or null when the opcode is
+     * not one of this request's opcodes or the request has no handler. The opcode takes the same
+     * form as in hasOpCode.
+     */
+    public LocalVendorSettingsMessageHandler findMessageHandler(int opCode) {
+        return hasOpCode(opCode) ? localVendorSettingsMessageHandler : null;
+    }
+
+    /**
+     * Tells whether the given opcode is one of this request's opcodes. The opcode is a single byte
+     * in the form used by getOpCodes, passed either unsigned (0xC1) or sign-extended (-63). Values
+     * that do not fit in one byte never match.
+     */
+    public boolean hasOpCode(int opCode) {
+        if (opCodes == null) return false;
+        // The cast below drops the high bits, so wider values must be turned away first.
+        if (opCode < Byte.MIN_VALUE || opCode > 0xFF) return false;
+        byte wanted = (byte) opCode;
+        for (byte candidate : opCodes) {
+            if (candidate == wanted) return true;
+        }
+        return false;
     }
 
     /**
